The message action label always shows fixed English wording: Forward or Sending... for variant 0, and Delete or Deleting... for every other variant. A screen that is translated, or that wants a more specific text, has no way to change it. Let callers pass their own idle text and in-progress text, in that order, as two further constructor arguments after the state and the variant. Passing null for either one should keep the built-in wording for that variant. Code that constructs the label with just the state and the variant must keep showing exactly what it shows today.

The text is decided at the moment of drawing, and each of the two branches assigns a string literal. In the first branch the label is Sending... when the state is true and Forward otherwise. In the other it is Deleting... or Delete. The constructor takes only the state and the variant, so a caller can only select among the four built-in texts and cannot supply words of its own. That is the whole cause: the wording lives inside the drawing code, where no caller can reach it.

The variant itself is not a good place to solve this. I could give new byte values to new wordings, but every value other than 0 already means Delete, so a new number would change what an existing value draws. It would also need a fresh number for each language or phrase. The wording is data and belongs in the instance, next to the state it describes.

So I want a second constructor that takes the state, the variant, an idle label and an active label. The existing two-argument constructor stays with the same signature and hands over null for both labels. I resolve null in the constructor, so both fields always hold a usable string and the drawing branches do not need to know whether a text came from the caller or from the built-in set.

Null meaning the built-in wording has a practical advantage over requiring both texts. A caller may want to replace only Delete with something more specific and be content with Deleting... while the work runs. With per-label fallback it passes one string and one null. It also gives the variant a clear role in the longer constructor, because the variant still decides which built-in text fills a gap. An empty string is not null, so it is taken literally; I do not want to second-guess a caller that deliberately passes one.

Take variant 0 with a true state, and a caller that wants "Weiterleiten" and "Wird gesendet...". Under the present lines the label can only be Sending..., because that literal is assigned when the state reads true. Under the new lines the active label field holds "Wird gesendet...", and that is what reaches the text call. When the state turns false, the same instance gives "Weiterleiten" where today it gives Forward.

For the fallback, take variant 3 with "Delete for everyone" as the idle text and null as the active text. A false state draws "Delete for everyone", and a true state draws Deleting..., since any non-zero variant falls back to the delete wording. Built with only the state and variant 3, the instance resolves to Delete and Deleting..., which is what the default branch assigns now. The fallback test must therefore be a comparison with 0 and not a check for one particular delete value, or unusual variants would change.

I leave the way the state is read alone. The first branch goes through ChatMessageUtils.getBooleanValue and the second casts the value to Boolean, and both reads stay where they are, at drawing time. Only the strings move into fields. Reading the state in the constructor to choose one label early would be wrong, because the label would then freeze at whatever the state was when the object was built. Keeping both texts and choosing between them on each drawing preserves the switch to the in-progress wording.

The labels are fixed for the life of an instance, as the state reference and variant already are. If the language changes while a screen is open, the caller has to construct a new instance with the new texts. Where a caller keeps the callback across compositions, it probably needs to include the labels among the things that cause it to be rebuilt; that has to be checked at each place that adopts the longer constructor. The comment at the top of the class also needs adjusting, since it describes the four English texts as the only possible outcome.

Tests should pin the two-argument constructor first: variant 0 and a non-zero variant, each with the state true and false, giving the four present texts. Next come both custom labels with each state value, for both branches, since each branch picks its label separately. Then one null at a time, which would catch the idle and active arguments being swapped. Finally, flipping the state on one existing instance should change the chosen text, which guards against the choice drifting into the constructor later.

@@ -1,8 +1,8 @@
 /*
  * A composable content callback that draws a text label for a message action from a shared boolean
- * state. Variant 0 shows Forward, or Sending... while the state is true; any other variant shows
- * Delete, or Deleting.... Each branch checks the changed flags with the composer first, and calls
- * U on the composer when it does not draw.
+ * state. Unless the caller supplies its own wording, variant 0 shows Forward, or Sending... while
+ * the state is true, and any other variant shows Delete, or Deleting.... Each branch checks the
+ * changed flags with the composer first, and calls U on the composer when it does not draw.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,10 +13,36 @@
     * Read on every composition; a true value selects the in-progress label.
     */
    public final hf3 deletingState;
+   /**
+    * Drawn while the state is false. Holds the built-in wording when the caller supplied none.
+    */
+   private final String idleLabel;
+   /**
+    * Drawn while the state is true. Holds the built-in wording when the caller supplied none.
+    */
+   private final String activeLabel;
 
    public MessageActionHandler(hf3 deletingState, byte variant) {
+      this(deletingState, variant, null, null);
+   }
+
+   /**
+    * Draws the caller's wording, for example a translated text. A null label keeps the built-in
+    * wording of the variant; the two labels fall back independently of each other.
+    */
+   public MessageActionHandler(hf3 deletingState, byte variant, String idleLabel, String activeLabel) {
       this.variant = variant;
       this.deletingState = deletingState;
+      this.idleLabel = idleLabel != null ? idleLabel : defaultIdleLabel(variant);
+      this.activeLabel = activeLabel != null ? activeLabel : defaultActiveLabel(variant);
+   }
+
+   private static String defaultIdleLabel(byte variant) {
+      return variant == 0 ? "Forward" : "Delete";
+   }
+
+   private static String defaultActiveLabel(byte variant) {
+      return variant == 0 ? "Sending..." : "Deleting...";
    }
 
    public final Object h(Object scope, Object composer, Object changed) {
@@ -38,9 +64,9 @@
             if (composerImpl.R(flags & 1, shouldCompose)) {
                String label;
                if (ChatMessageUtils.getBooleanValue(state)) {
-                  label = "Sending...";
+                  label = this.activeLabel;
                } else {
-                  label = "Forward";
+                  label = this.idleLabel;
                }
 
                dl5.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
@@ -62,9 +88,9 @@
                String deleteLabel;
                // The value is cast to Boolean, so the state must hold a non-null Boolean.
                if (((Boolean)state.getValue()).booleanValue()) {
-                  deleteLabel = "Deleting...";
+                  deleteLabel = this.activeLabel;
                } else {
-                  deleteLabel = "Delete";
+                  deleteLabel = this.idleLabel;
                }
 
                dl5.b(deleteLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, deleteComposerImpl, 0, 0, 262142);
